The listener tests leave gaps in what they prove. The first case claims the body is delivered on the main thread, but it only shows that `onComplete` runs off the main thread. Nothing shows where `onSuccess` runs.

A body that ends early is covered only for a fixed-length response and only through the listener. A chunked body cut short is not covered, and neither is what the sync form returns for a cut-short body. Offline, the sync form returns null, and a cut-short body should get the same.

Each new raw-socket case should be cheap to write.

The main-thread test already has a `Recorder` that notes whether `onComplete` ran on the main looper, through `completedOnMain`. The test asserts that this is false, so parsing happens on the worker. The test name also promises that the same body is then handed over on the main thread. `onSuccess` records only the bytes and the call's place in the order, so a client that called `onSuccess` straight from the worker would still pass. The thread check covers half of what the name says.

The simplest fix mirrors what `onComplete` already does. I give `Recorder` a second volatile flag, `succeededOnMain`, set inside `onSuccess` with the same `Looper.myLooper() == Looper.getMainLooper()` comparison. The test then asserts it is true. The flag is volatile for the same reason the first one is: the value is written by whichever thread the client uses and read by the test thread after `await`.

The cut-short test builds a `ServerSocket` on port 0 and starts an anonymous thread. That thread accepts one connection, reads the request, writes a response that declares `Content-Length: 100` but sends only `{"a":`, and then closes the socket when try-with-resources ends. The setup is about fifteen lines of plumbing around one interesting string. Writing a second or third variant by copying it would bury the case that each variant is about. So I move the plumbing into a private static helper, `answerOnce`, which takes the raw response text, starts the answering thread and returns the server socket. The test keeps the socket only to build the URL from `getLocalPort()` and to close it afterwards. The fixed-length truncated response becomes a `CUT_SHORT` constant, because two cases use it.

I considered a small holder class that also kept the thread and joined it on close. The join in the current test bounds cleanup only; no assertion rests on it. After `await` has seen the listener fire, the answering thread has already written and hung up. If it is still blocked in `accept`, closing the server socket makes `accept` throw, and the empty catch swallows that. A plain method returning the socket is enough, and no check becomes weaker. I also considered using the helper for a 500 response with a body. But the retry count passed as 1 might make the client reconnect on a server error. A one-shot server would then turn that into a different outcome for reasons that have nothing to do with the case, so I leave error statuses to the real backend stub.

With the helper in place, the existing truncated case keeps its exact assertion: the calls list must equal a singleton `"unavailable"`. Two new cases follow. The first sends a chunked response. It declares a chunk of `10` hex, which is 16 bytes, and then sends only the five bytes `{"a":` before the socket closes. That is the same kind of failure, reached through a different framing, and a client that counts bytes against `Content-Length` could miss it. The expectation is the same single `"unavailable"` call and never `"success"` with an empty array.

The second new case calls the six-argument sync form against a `CUT_SHORT` server and asserts the result is null. The existing offline test already shows that the listener hearing `onNetworkUnavailable` corresponds to the sync form returning null. The 404 test shows that a real HTTP failure gives a non-null result. A truncated body belongs on the unavailable side, so null is the outcome to pin. I store the result in an `Object` local before closing the socket. That way the test does not depend on the declared return type, only on it being a reference. The sync form blocks until the connection ends, so no looper idling is needed there.

To make the inputs concrete: today, a `/start/android` request records the calls as complete and then success, with `completedOnMain` false and nothing said about success. Under the new lines the same run must also leave `succeededOnMain` true. For the chunked input `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, a blank line, `10`, and then `{"a":`, no case exists today. The new case requires exactly `["unavailable"]`. For the `CUT_SHORT` input through the sync form, nothing is asserted today, and the new case requires null.

One edge is timing. `Recorder.await` returns quietly after ten seconds even if nothing arrived. An empty calls list would then fail the list equality with a clear mismatch rather than hang, so the new listener cases inherit sensible failure behaviour. The answering thread reads at most 4096 bytes of the request. That is plenty for a bare GET, and it matches what the original test did.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The first test gains one assertion, the truncated test keeps its assertion with shorter setup, and the helper and constant stay private to the class. The imports of `OutputStream`, `ServerSocket` and `Socket` are still used by the helper, so the import block stays as it is.

@@ -44,6 +44,7 @@
         byte[] succeeded;
         int status;
         volatile boolean completedOnMain;
+        volatile boolean succeededOnMain;
 
         @Override
         public void onComplete(byte[] data) {
@@ -54,6 +55,7 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            succeededOnMain = Looper.myLooper() == Looper.getMainLooper();
             succeeded = data;
             synchronized (calls) { calls.add("success"); }
         }
@@ -81,6 +83,27 @@
         }
     }
 
+    /** A 200 that promises 100 bytes and hangs up after five. */
+    private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":";
+
+    /** Answers one request on a fresh local port with the given raw bytes, then hangs up. */
+    private static ServerSocket answerOnce(final String response) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response.getBytes("UTF-8"));
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void parsesOnTheWorkerThenDeliversTheSameBodyOnTheMainThread() throws Exception {
         Recorder recorder = new Recorder();
@@ -89,6 +112,7 @@
 
         assertEquals(java.util.Arrays.asList("complete", "success"), recorder.calls);
         assertTrue(!recorder.completedOnMain);
+        assertTrue(recorder.succeededOnMain);
         assertTrue(new String(recorder.succeeded, "UTF-8").contains("startItem"));
         assertArrayEquals(recorder.completed, recorder.succeeded);
     }
@@ -120,26 +144,32 @@
 
     @Test
     public void aBodyCutShortIsNotDeliveredAsAnEmptySuccess() throws Exception {
-        final ServerSocket server = new ServerSocket(0);
-        Thread answer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":".getBytes("UTF-8"));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        answer.start();
+        ServerSocket server = answerOnce(CUT_SHORT);
         Recorder recorder = new Recorder();
         new HttpClient().sendSync(context, true, "http://127.0.0.1:" + server.getLocalPort() + "/start", null, null, 1, recorder);
         recorder.await(1);
-        answer.join(5000);
         server.close();
 
         assertEquals(java.util.Collections.singletonList("unavailable"), recorder.calls);
     }
+
+    @Test
+    public void aChunkedBodyCutShortIsNotDeliveredEither() throws Exception {
+        ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"a\":");
+        Recorder recorder = new Recorder();
+        new HttpClient().sendSync(context, true, "http://127.0.0.1:" + server.getLocalPort() + "/start", null, null, 1, recorder);
+        recorder.await(1);
+        server.close();
+
+        assertEquals(java.util.Collections.singletonList("unavailable"), recorder.calls);
+    }
+
+    @Test
+    public void theSyncFormGetsNullForABodyCutShort() throws Exception {
+        ServerSocket server = answerOnce(CUT_SHORT);
+        Object body = new HttpClient().sendSync(context, true, "http://127.0.0.1:" + server.getLocalPort() + "/start", null, null, 1);
+        server.close();
+
+        assertNull(body);
+    }
 }
